When the chart under a title sends title data that cannot be parsed as JSON, the title is reset completely, so the stock name and code it was already showing disappear and the user cannot tell which stock the chart belongs to. A bad message should leave the title showing the name and code last set for that control. A title that has been explicitly reset must not bring back an earlier stock.

ProcessTitleData starts with jsTitleData as null, tries to parse parameter number 1, and on a JSONException only prints the trace. Control then falls through to SetJsData with the null still in place, which is exactly the call InitJsTitleData makes to reset the title on purpose. One unparsable message therefore has the same effect as a deliberate reset, and it discards the name and code that SetTitleJustCode had put there. Those two values came from the host, not from the message, so a broken message is no reason to lose them.

The smallest cure would be to return from the catch and leave the title untouched. I decide against it because the title may by then hold a full set of data from an earlier good message, and keeping that would present old figures as current. It also matters to the list view, which calls CtrlRefresh on a sub-control whose IsHadData is false; a title that keeps its full data would probably never be asked again. Going back to the name-and-code object drops the figures, as happens today, but still identifies the stock. So SetTitleJustCode keeps the object it builds in a field, and the catch uses that object in place of null.

Take SetTitleJustCode("A", "600000") followed by a message whose first parameter is the empty string. Parsing throws, and at present the title receives null. With the field in place it receives {"JustCode":1,"Name":"A","Code":"600000"}, the same object it got before the message. A message such as {"Name":"A"} parses, never enters the catch, and reaches the title as it does now.

The remembered object must not outlive its stock. The list view calls InitJsTitleData on recycled sub-controls before giving them new stock information, so that method has to clear the field as well. After InitJsTitleData alone, an unparsable message still gives the title null, because there is no name to fall back on. If the host sets an empty name and code for an unused slot, the fallback is an object with those empty strings, which is what the title was already given. When SetTitleJustCode is never called the field stays null and the outcome is unchanged.

A test should pin down three sequences: name and code followed by bad data ends with the name-and-code object; good data between the two still ends with that object and not with the good data; and a reset followed by bad data ends with null. Two things in the title control still have to be checked. It should only read the object, since the same instance can now be handed over twice, and IsHadData should treat a JustCode object as not yet loaded, which is probably so.

@@ -48,6 +48,13 @@
 	private UIViewBase mOwnerView = null;
 	
 	private V3DgtlSimpleTitle mDgtlTitleCtrl;
+	
+	/**
+	 * The name and code object last built by SetTitleJustCode, or null after InitJsTitleData.
+	 * ProcessTitleData falls back to it when the sub-control sends title data that cannot be
+	 * parsed.
+	 */
+	private JSONObject mJsJustCode = null;
 	
 	public UIDgtlSubCtrlV3( boolean bHqFst , int nCtrlID,
            long aNativeParentViewPtr,
@@ -221,8 +228,9 @@
     }
     
     /**
-     * Reads parameter number 1 as JSON. If parsing throws, the trace is printed and the title
-     * still receives null, the same as InitJsTitleData.
+     * Reads parameter number 1 as JSON. If parsing throws, the trace is printed and the title goes
+     * back to the name and code last given to SetTitleJustCode. It receives null only when there
+     * are none, the same as InitJsTitleData.
      */
     private void ProcessTitleData( tdxParam param )
     {
@@ -234,6 +242,9 @@
 				jsTitleData = new JSONObject( szJsonParam );
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Earlier full data is not kept, because its figures may be out of date; the name
+				// and code still tell which stock the chart shows.
+				jsTitleData = mJsJustCode;
 			}
     		
     		if( mDgtlTitleCtrl != null )
@@ -242,10 +253,13 @@
     }
     
     /**
-     * Passing null to SetJsData resets the title data.
+     * Passing null to SetJsData resets the title data. The remembered name and code go too, so
+     * that a later bad message cannot bring back the previous stock.
      */
     public void InitJsTitleData()
     {
+    	mJsJustCode = null;
+    	
     	if( mDgtlTitleCtrl != null )
 			mDgtlTitleCtrl.SetJsData(null);
     }
@@ -253,7 +267,7 @@
     /**
      * Builds {"JustCode":1,"Name":...,"Code":...} and leaves out null arguments; for example ("A",
      * null) gives {"JustCode":1,"Name":"A"}. Exceptions are swallowed, and whatever object was
-     * built is still passed to the title.
+     * built is still passed to the title and remembered for ProcessTitleData.
      */
     public void SetTitleJustCode( String szName , String szCode )
     {
@@ -271,6 +285,8 @@
 		{
 		}
     	
+    	mJsJustCode = jsData;
+    	
     	if( mDgtlTitleCtrl != null )
 			mDgtlTitleCtrl.SetJsData(jsData);
     }
